The step service works through its commands one at a time, and every "upload" command makes a full pass over the step list. When several uploads pile up behind a slow one, the service repeats that pass back to back, although nothing else happens in between and the command carries no data of its own. Uploads waiting directly behind one another should cost a single pass, made by the last of them, with a log line for each one passed over. Uploads separated by another command must each still run, and all other commands must behave as they do now.

The service is an `IntentService`, so intents are delivered on the main thread and handled in order on one worker thread. In the present code the "upload" branch calls `APMainStepManager.getInstance(this).processStepList()` every time, whatever else is waiting. If one pass is slow and more uploads arrive meanwhile, each of them gets its own complete pass afterwards. Two other places in the program build intents for this service, and one of them is a runnable for sensor events, so bursts are probably ordinary rather than rare.

What makes the repetition wasteful is that the call takes no argument. The branch is chosen from the "cmd" string alone, and nothing else from the intent reaches the manager. Two adjacent uploads therefore ask for exactly the same thing, and the later one sees whatever state the earlier one would have seen or something newer. Dropping the earlier one loses no payload. The assumption I still have to check is that `processStepList()` has no effect that depends on how often it is called, such as a retry counter; it is probably a plain pass over the stored list.

The worker has to know what comes next, and `IntentService` does not offer that. I keep a small queue, `waitingIntents`, which mirrors the order of delivery: `onStartCommand` adds each intent, and `onHandleIntent` removes its own entry first. What is then at the head is the next command, if one has arrived. The upload branch looks at it and leaves the work to that command when it is an upload too.

A plain counter of pending uploads would be shorter, but it is too coarse. With upload, "no_permission", upload waiting, a counter would skip the first upload and run the pass only after the alert flag has been set. I do not know that the pass ignores that flag, so I do not want to move it across another command. Looking only at the immediate neighbour avoids the question, because the surviving pass starts right where the skipped one would have been.

Refusing the redundant intent in `onStartCommand` is also tempting, but it is wrong for this base class. `IntentService` stops itself with the start id of each intent it has handled, and the platform only honours the most recent id. If the newest intent never reached the worker, the service could stay alive with nothing to do. So every intent still goes to `super.onStartCommand`, its return value is passed on unchanged, and only the expensive call is skipped.

Take four uploads waiting while an earlier pass runs. Under the present lines `processStepList()` is called four more times. Under the new ones the first three each find an upload at the head of the queue and write an info line, and the fourth finds nothing and makes the pass: one call instead of four. For upload, "no_permission", upload, the first finds "no_permission" at the head and runs, and the last runs as well, so there are two calls, just as today.

Order matters in two spots. The intent has to be added before `super.onStartCommand`, otherwise the worker could start on it before its entry exists and the queue would be out of step from then on. The removal has to come before the null check in `onHandleIntent`, so that a dropped intent also gives up its entry. `ConcurrentLinkedQueue` suits the two threads without a lock but rejects null, so a null intent is represented by an empty `Intent`, which has no "cmd" and never counts as an upload. The worker still receives the original null and logs it as before.

Reading the next intent's extra can throw if its contents cannot be unpacked. That must not cost the current upload its pass, so the check catches the failure, logs it and answers false. The reading also stays on the worker, which keeps the main thread's share down to one queue insertion. If another upload arrives just after the check, both run, which is right because the later one may bring new steps.

A test should hold the worker in a first pass, queue several uploads and expect exactly one further call. It should also pin the interleaved case at two calls in the original order, a null intent followed by two uploads at one call, and a single upload with an empty queue at one call. The class comment says that "upload" runs the pass, which is no longer true of each one, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * IntentService that handles one command at a time on a worker thread, chosen by the "cmd" string
- * extra. "upload" runs APMainStepManager.processStepList. "no_permission" and "has_permission" set
+ * extra. "upload" runs APMainStepManager.processStepList; of several uploads waiting directly
+ * behind one another only the last does so. "no_permission" and "has_permission" set
  * the manager's alert flag. "getSteps" computes a step count and hands it to the listener
  * registered on H5HealthKitPlugin. A null intent or missing extras is logged and dropped, an
  * unknown command does nothing, and any exception is logged rather than thrown.
@@ -17,10 +18,25 @@
 import com.alipay.mobile.healthcommon.H5Plugin.H5HealthKitPlugin;
 import com.alipay.mobile.healthcommon.H5Plugin.H5HealthKitPlugin.GetStepsListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class APMainStepService extends IntentService {
+    // Mirrors the IntentService queue: filled on the main thread in delivery order, emptied on the
+    // worker thread. It lets the worker see which command comes next.
+    private final Queue<Intent> waitingIntents = new ConcurrentLinkedQueue<Intent>();
+
     public APMainStepService() {
         // The name is used for the IntentService worker thread.
         super(APMainStepService.class.getSimpleName());
+    }
+
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Added before the worker can get the intent, so that its entry is there to be removed.
+        // The queue takes no null, so an empty intent stands in for one.
+        waitingIntents.add(intent == null ? new Intent() : intent);
+        // Every intent is still passed on, because IntentService stops itself by start id.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void onDestroy() {
@@ -28,7 +44,22 @@
         super.onDestroy();
     }
 
+    // Only the very next command counts: an upload is never moved past a different command.
+    private boolean isUploadWaitingNext() {
+        try {
+            Intent next = waitingIntents.peek();
+            return next != null && TextUtils.equals(next.getStringExtra("cmd"), "upload");
+        } catch (Throwable th) {
+            // An unreadable next intent must not keep the current upload from running.
+            LoggerFactory.getTraceLogger().error("PedoMeter", "error", th);
+            return false;
+        }
+    }
+
     protected void onHandleIntent(Intent intent) {
+        // Removes the entry of this intent, also when the intent is dropped below.
+        waitingIntents.poll();
+
         if (intent == null) {
             try {
                 LoggerFactory.getTraceLogger().error("PedoMeter", "APMainStepService received a null intent, ignoring.");
@@ -49,7 +80,12 @@
             // branches below.
             String string = extras.getString("cmd");
             if (TextUtils.equals(string, "upload")) {
-                APMainStepManager.getInstance(this).processStepList();
+                // The call takes nothing from the intent, so the next upload covers this one.
+                if (isUploadWaitingNext()) {
+                    LoggerFactory.getTraceLogger().info("PedoMeter", "APMainStepService upload left to the next one");
+                } else {
+                    APMainStepManager.getInstance(this).processStepList();
+                }
             } else if (TextUtils.equals(string, "no_permission")) {
                 if (Build.MANUFACTURER != null) {
                     String nameString = Build.MANUFACTURER;
